The comparators that rank items by an explicit order disagree about items the order does not contain. Kind 4 puts them last, kind 5 gives them position -1, so they come ahead of every listed item, and kind 6 compares a null position. A caller gets whichever rule its kind has and cannot ask for the other.

Let callers of these three kinds choose, when they create the comparator, whether items without a position go before or after all the others. Callers that make no choice must keep today's order, including Java code using the two-argument constructor. Kinds 0 to 3 stay unaffected.

Three of the seven comparators answer the same question, which is where an item stands in an explicit order, but they treat an item without a position in three ways. `compare4` starts `indexB` at `Int.MAX_VALUE` and turns a negative `indexA` into the same value, so a missing item sorts last. `compare5` passes the raw result of `indexOf`, so a missing item has position -1. `compare6` reads the map and passes null when there is no entry.

The difference shows with one input. Take the order [x, y, z], with a = z and b = q, where q is not in the order. `compare4` calls `compareValues(2, Int.MAX_VALUE)`, which is negative, so z comes first. `compare5` calls `compareValues(2, -1)`, which is positive, so q comes ahead of z and of everything else in the list. The caller picks a kind to match the data it holds, and the treatment of strangers comes along unasked.

`compare6` is the least clear of the three. With a position map {x=0, z=2} the same pair gives `compareValues(2, null)`, and the result depends on how `CompareUtils` orders null. It probably treats null as smallest, as the Kotlin standard library function of that name does, which would put q first. I do not want the new option to rest on that guess, so an explicit choice should be settled before null reaches `CompareUtils`.

One option is to make all three kinds agree on a single rule. That would silently reorder results for existing callers, and I know of Java code that builds this comparator from an index map with kind 6. Some of those lists may well rely on strangers coming first. The rule therefore has to be something a caller asks for, and the present behaviour of each kind has to remain the default.

Another option is to add new kind numbers, such as a variant of kind 5 with missing items last. The header describes a kind as a choice of ranking data, and placement is a separate question that applies equally to three of them. Extra numbers would multiply the combinations and tell a reader of the call nothing. A third constructor property, `missingPlacement`, with the values `KIND_DEFAULT`, `FIRST` and `LAST`, says what it means at the call.

The constructor needs care because it is used from Java as well as Kotlin. A Kotlin default value alone would leave Java with only the three-argument form, and the existing two-argument calls would stop compiling. Declaring the constructor with `@JvmOverloads` generates the two-argument form too, and that form uses `KIND_DEFAULT`. `captured0` and `kind` keep their names, their order and their `var` and `val` declarations.

For the comparison itself I could substitute a sentinel position: `Int.MIN_VALUE` for first and `Int.MAX_VALUE` for last. That works for list indices, but the map in `compare6` can hold any `Int`, so a stored `Int.MAX_VALUE` would tie with a missing item under `LAST`. It is safer to compare presence before position. A small private function, `compareMissing`, takes two booleans saying which side is missing, and returns a nonzero result only when exactly one side is missing and the caller has chosen a placement.

When `compareMissing` returns 0, each comparator goes on to the same `compareValues` call it makes today. That covers the default placement, two items that both have positions, and two items that both lack one. In the last case `compare4` compares `Int.MAX_VALUE` with itself and `compare5` compares -1 with -1, so the two items tie, and `compare6` passes null twice, which should tie as well. A stable sort then keeps missing items in their incoming order. Presence splits the items into two groups, with the old comparison inside each group, so the ordering stays consistent across any three items.

With the same pair as before, kind 5 and `LAST` see that z is present and q is missing, so `compareMissing(false, true)` returns -1 and z comes first. Kind 4 with `FIRST` returns 1 for the pair, so q moves ahead of z. Kind 4 with `LAST` returns -1, which agrees in sign with what it already gives. Swapping the arguments flips the sign in each case, as a comparator must.

Detecting absence differs slightly per kind. In `compare4`, `indexA` is -1 when a is missing, while `indexB` stays at `Int.MAX_VALUE`; no list index can reach that value, so testing for it is exact. In `compare5`, a negative result from `indexOf` is the test. In `compare6`, I test the value read from the map for null, so a key stored with a null position counts as missing just like an absent key. That matches the present code, which cannot tell the two apart either.

I am leaving the count, pair and affinity kinds out of this. The documentation of `compare0` says that missing counts are treated as 0, which is a sensible reading of a count rather than a gap in an order. The header and the class comment have to say that the option applies only to kinds 4 to 6, so that nobody passes it with a count map and expects an effect. The comments on `compare4`, `compare5` and `compare6` also state the old rule without condition, so each of them has to mention the choice.

A test should sort a list containing both known and unknown items with each of kinds 4, 5 and 6 under `FIRST` and `LAST`, and check that the known items keep their relative order. It should repeat kinds 4 and 5 with the two-argument constructor and expect strangers last and first respectively. For kind 6, a map that stores `Int.MAX_VALUE` for one item pins down that `LAST` still puts a missing item after it. Comparing each pair in both directions guards against a sign mistake in `compareMissing`, and a Java call with two arguments confirms that the generated constructor is there.

@@ -2,7 +2,9 @@
  * Seven comparators are selected by kind, each ranking items by data in captured0: a count map, a
  * list of pairs reached by index, an affinity map, a position map or a list giving an explicit
  * order. Several pass B before A to CompareUtils.compareValues, reversing the order, and an
- * unknown kind treats every pair as equal.
+ * unknown kind treats every pair as equal. The three explicit-order kinds, 4 to 6, also let the
+ * caller choose through missingPlacement where items without a position go; the other kinds
+ * ignore it.
  */
 package app.ui
 
@@ -11,7 +13,44 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import java.util.Comparator
 
-class SortComparator(var captured0: Any?, val kind: Int) : Comparator<Any?> {
+/**
+ * missingPlacement decides where kinds 4, 5 and 6 put an item that has no position in captured0.
+ * It defaults to each kind's own rule, so two-argument callers keep the order they have.
+ */
+class SortComparator @JvmOverloads constructor(
+    var captured0: Any?,
+    val kind: Int,
+    val missingPlacement: MissingPlacement = MissingPlacement.KIND_DEFAULT
+) : Comparator<Any?> {
+    /**
+     * Where an item without a position goes relative to the items that have one.
+     */
+    enum class MissingPlacement {
+        /** Kind 4 sorts the item last, kind 5 gives it position -1 and kind 6 compares null. */
+        KIND_DEFAULT,
+
+        /** Before every item that has a position. */
+        FIRST,
+
+        /** After every item that has a position. */
+        LAST
+    }
+
+    /**
+     * Orders an item that has a position against one that has none. Returns 0 when both or
+     * neither are missing, and for KIND_DEFAULT, so that the kind's own comparison decides.
+     */
+    private fun compareMissing(missingA: Boolean, missingB: Boolean): Int {
+        if (missingA == missingB) {
+            return 0
+        }
+        return when (missingPlacement) {
+            MissingPlacement.KIND_DEFAULT -> 0
+            MissingPlacement.FIRST -> if (missingA) -1 else 1
+            MissingPlacement.LAST -> if (missingA) 1 else -1
+        }
+    }
+
     /**
      * Missing counts are treated as 0. Example: counts {a=3} with b absent gives 3.compareTo(0),
      * which is positive, so b sorts first.
@@ -76,9 +115,10 @@
             }
             indexA++
         }
-        // Items missing from the list sort last
+        // Items missing from the list sort last, unless missingPlacement is FIRST
         var indexB = Int.MAX_VALUE
-        // Example: order [x, y, z] with a = z and b absent gives compareValues(2, Int.MAX_VALUE).
+        // Example: by default, order [x, y, z] with a = z and b absent gives
+        // compareValues(2, Int.MAX_VALUE).
         val positionA = if (indexA < 0) Int.MAX_VALUE else indexA
         for (item in order) {
             if (b != item) {
@@ -90,24 +130,41 @@
             }
             break
         }
+        val placed = `$s`.compareMissing(indexA < 0, indexB == Int.MAX_VALUE)
+        if (placed != 0) {
+            return placed
+        }
         return CompareUtils.compareValues(positionA, indexB)
     }
 
     /**
      * ArrayList.indexOf returns -1 for an absent item, so unlike compare4 an unknown item gets
-     * position -1.
+     * position -1 and sorts ahead of every listed one, unless missingPlacement is LAST.
      */
     fun compare5(`$s`: SortComparator, a: Any?, b: Any?): Int {
         val list2 = `$s`.captured0 as ArrayList<Any?>
-        return CompareUtils.compareValues(list2.indexOf(a), list2.indexOf(b))
+        val positionA = list2.indexOf(a)
+        val positionB = list2.indexOf(b)
+        val placed = `$s`.compareMissing(positionA < 0, positionB < 0)
+        if (placed != 0) {
+            return placed
+        }
+        return CompareUtils.compareValues(positionA, positionB)
     }
 
     /**
-     * Compares stored positions with A first; an item with no entry passes null.
+     * Compares stored positions with A first; an item with no entry passes null, unless
+     * missingPlacement is FIRST or LAST and only one of the two items has a position.
      */
     fun compare6(`$s`: SortComparator, a: Any?, b: Any?): Int {
         val positions = `$s`.captured0 as Map<*, *>
-        return CompareUtils.compareValues(positions[a] as Int?, positions[b] as Int?)
+        val positionA = positions[a] as Int?
+        val positionB = positions[b] as Int?
+        val placed = `$s`.compareMissing(positionA == null, positionB == null)
+        if (placed != 0) {
+            return placed
+        }
+        return CompareUtils.compareValues(positionA, positionB)
     }
 
     override fun compare(a: Any?, b: Any?): Int {
